The TV and radio list can end up with the wrong contents or stay stuck loading. Scrolling to the bottom while a refresh is running makes the refreshed entries get appended instead of replacing the old ones, and a list whose view is rebuilt after a load-more is appended to as well. When the address service answers with nothing or with a status other than 200, the refresh and load-more indicators never go away. Each response should be applied the way its own request intended, overlapping requests should not disturb each other, and every request should end its loading state.

A fetch here takes two requests: getUrl asks for a base address, and getDataFromServer then asks for the list. What to do with the list depends on refreshMode, a field that the gestures set before a fetch and that, by its own comment, the list callback reads when the response arrives. Seconds can pass between those two moments, and anything that writes the field in between changes the meaning of a response already on its way. That gap is the main cause of the wrong contents.

The clearest case is a refresh followed by a scroll to the bottom. Say mList holds 20 entries, pagecount is 40, and a refresh is waiting for its answer with refreshMode at 1. onLoad sets refreshMode to 2 and calls getUrl again. The refresh answer with 20 entries now arrives, is taken for a load-more and is appended, giving 40. If the second answer brings 20 more, the list holds 60.

That state does not heal on the next load-more either. onLoad stops only when pagecount equals mList.size(), and 60 never equals 40, so every further scroll sends another request and the "已经加载完毕" toast no longer appears. Only a refresh that runs undisturbed puts it right. It even happens without a second request: with 40 of 40 loaded, onLoad still writes 2 before it shows the toast, so a pending refresh of 20 entries becomes an append.

The second case needs no overlap at all. initData calls getUrl without touching refreshMode. A fragment instance can have its view created again while its fields survive, which is probably what happens when the host detaches and reattaches it. If the last gesture was a load-more, refreshMode is still 2 and mList still holds its 40 entries, so the first load of the new view appends 20 to them. The first load of a view should always replace.

The third weakness is the loading state. getUrl clears the indicators when the JSON does not parse and when the request fails, but not when the answer is empty and not when the status is something other than 200. With a status of 500 the switch matches nothing, no list request follows, and onFinished is empty. After a pull gesture the header then simply stays, because nothing is left running that would end it.

I want one place where every fetch begins. It sets refreshMode, raises a fetch number, marks a fetch as running and calls getUrl with that number. initData and the delayed refresh pass 1, load-more passes 2. Both requests carry the number, and a list answer is applied only if its number is still the newest. Since mode and number change together, the refreshMode a surviving answer reads is necessarily its own.

That last point is why I do not hand the mode through both methods as a parameter. It would work, but refreshMode is public, so it has to stay, and there would be two sources for the same fact. Keeping the field as the single source, and letting only the newest fetch act on it, leaves the replace-or-append decision as it is. The visible difference for someone reading the field is that it no longer flips to 2 when a load-more gesture starts no request.

Cancelling the older request is the other obvious route. I decide against it because a fetch consists of two requests, so I would have to track which one is current, and a cancelled call still reports back through onCancelled and onFinished. Those callbacks would need the same question answered anyway: does this still belong to the newest fetch? An integer comparison answers it directly.

The two gestures should not be treated alike. A refresh overrules whatever is running, because the user asks for fresh contents and those replace everything. A load-more during a running fetch has nothing stable to append to, so I ignore it and start no request. It needs no loadCompleted call of its own, since the running fetch makes that call when it ends, whichever way it ends. The toast about everything being loaded also waits until no fetch is running.

For the loading state I prefer a single exit over a clearing call in each failing branch. The address callback remembers whether it has gone on to the list request. If it has not, onFinished clears both indicators and marks the fetch as done. That covers the empty answer, another status, a parse failure, a request failure and a cancellation with the same lines. It relies on onFinished following the other callbacks, which the list request already depends on for its own indicators.

An overruled fetch must not clear anything, or the header would vanish while the newer refresh is still working. So both onFinished methods return early when their number is old, and the newest fetch clears both indicators for everyone. The list request ends the refresh state after a delay of 1000 milliseconds, and another fetch can start within that second. The delayed code therefore compares the number again and leaves the header to the newer fetch if there is one.

An old address answer deserves a thought as well. It may still store its base address and prepare the adapter, which is harmless because the newest fetch does the same. What it should not do is send a list request whose answer would be thrown away, so getDataFromServer checks the number before it builds the request. It checks again once the answer is there, before the parsed result is stored, because a refresh can start in between.

Going through the first example again: the refresh runs with number 5 and refreshMode 1, the scroll finds a fetch running and returns, and the 20 entries replace the old 20. In the other direction, a load-more with number 5 is waiting when a refresh starts as number 6. Answer 5 is dropped, answer 6 replaces the list. In the rebuilt view, startFetch(1) makes the 40 entries become the 20 just received. A status of 500 now ends with both indicators cleared.

A test should pin down those sequences with controllable answers: scroll during refresh, refresh during load-more, a second view after a load-more, and an address answer that is empty or has another status. I leave one thing alone: every load-more requests the same mNetUrl as a refresh. Whether the server offers further pages, and under which path, has to be checked with the server side, and guessing a path format here would be wrong. The getInstance calls that JxCanSwitchFragment makes with types 2 and 1 are unaffected.

@@ -68,10 +68,21 @@
     private String titleColor;                  //标题颜色//选传
 
     /**
-     * Set to 1 before each pull-down refresh and to 2 before each load-more; the list callback
-     * reads it when the response arrives.
+     * Set by startFetch to 1 for the first load and each pull-down refresh, and to 2 for each
+     * load-more. Only the newest fetch may change the list, so the value read when its response
+     * arrives always belongs to that response.
      */
     public int refreshMode = 1;                 //默认刷新模式 1代表下拉刷新,2代表加载更多
+    /**
+     * Number of the newest fetch, raised by startFetch. Both requests of a fetch carry its number,
+     * and a callback holding an older one changes neither mList nor the indicators.
+     */
+    private int fetchSerial;                    //最新一次请求的序号
+    /**
+     * True while the newest fetch is running. Load-more is ignored during that time, whereas a
+     * refresh takes over from the running fetch.
+     */
+    private boolean fetching;                   //是否正在请求数据
     private String mBaseUrl;
     private String mNetUrl;
     /**
@@ -168,7 +179,22 @@
     }
 
     private void initData() {
-        getUrl(companyID, urlType);
+        // The view can be created again after a load-more, so its first fetch always replaces the
+        // list instead of reusing the last mode.
+        startFetch(1);
+    }
+
+    /**
+     * Starts a fetch that overrules any fetch still running. Every fetch has to begin here, so
+     * that refreshMode and the fetch number always change together.
+     *
+     * @param mode 刷新模式,1代表刷新,2代表加载更多
+     */
+    private void startFetch(int mode) {
+        refreshMode = mode;
+        fetchSerial++;
+        fetching = true;
+        getUrl(companyID, urlType, fetchSerial);
     }
 
     private void setListener() {
@@ -212,8 +238,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshMode = 1;
-                        getUrl(companyID, urlType);
+                        startFetch(1);
                     }
                 }, 1000);
             }
@@ -223,21 +248,19 @@
         mListView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                refreshMode = 2;
+                // A running fetch may still change the list, so there is nothing stable to append
+                // to. That fetch also clears the load indicator when it ends.
+                if (fetching) return;
+                // Example: pagecount 40 with 40 items loaded shows the "all loaded" toast and
+                // ends the load state without a request.
+                if (mList != null && pagecount == mList.size()) {
+                    Toast.makeText(getActivity(), "已经加载完毕", Toast.LENGTH_SHORT).show();
+                    mListView.loadCompleted();
+                    return;
+                }
                 // With no list loaded yet, load-more simply performs a fetch; refreshMode 2 then
                 // builds mList from an empty list.
-                if (mList == null) {
-                    getUrl(companyID, urlType);
-                } else {
-                    // Example: pagecount 40 with 40 items loaded shows the "all loaded" toast and
-                    // ends the load state without a request.
-                    if (pagecount == mList.size()) {
-                        Toast.makeText(getActivity(), "已经加载完毕", Toast.LENGTH_SHORT).show();
-                        mListView.loadCompleted();
-                    } else {
-                        getUrl(companyID, urlType);
-                    }
-                }
+                startFetch(2);
             }
 
         });
@@ -246,8 +269,12 @@
 
     /**
      * 获取列表
-     */
-    private void getDataFromServer() {
+     *
+     * @param serial 本次请求的序号
+     */
+    private void getDataFromServer(final int serial) {
+        // The answer of an overruled fetch would be dropped, so its list is not requested at all.
+        if (serial != fetchSerial) return;
         // The same mNetUrl is requested on each call, whether refreshing or loading more.
         String urlPath = mBaseUrl + mNetUrl;
         Log.e("TAG","列表接口地址:"+urlPath);
@@ -256,6 +283,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("列表请求成功:" + result);
+                // A newer fetch has started meanwhile, and refreshMode now describes that one.
+                if (serial != fetchSerial) return;
                 jxBaseBean = JxBaseBean.objectFromData(result);
                 // An unparseable response returns here, leaving the list unchanged; onFinished
                 // still resets the refresh and load indicators.
@@ -302,10 +331,17 @@
 
             @Override
             public void onFinished() {
+                // The newest fetch clears both indicators when it ends, so an older one must not
+                // clear them early.
+                if (serial != fetchSerial) return;
+                fetching = false;
                 //延时结束下拉刷新状态
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mListView.reflashComplete();
+                        // A fetch started within this second ends the refresh state itself.
+                        if (serial == fetchSerial) {
+                            mListView.reflashComplete();
+                        }
                     }
                 }, 1000);
                 mListView.loadCompleted();
@@ -318,14 +354,18 @@
      *
      * @param site 站点的companyID
      * @param type 数据种类
-     */
-    private void getUrl(String site, int type) {
+     * @param serial 本次请求的序号
+     */
+    private void getUrl(String site, int type, final int serial) {
         RequestParams params = new RequestParams("http://media.example/apiv3.7/tv.php");
         params.addBodyParameter("site", site);
         // Maps the fragment type to the service's type code: urlType 1 sends "2", and any other
         // value, such as 2 for TV, sends "1".
         params.addBodyParameter("type", (type == 1 ? 2 : 1) + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Once the list request has taken over, its own onFinished ends the fetch.
+            private boolean listRequested = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG","获取看电视/听广播接口地址:"+result);
@@ -343,8 +383,8 @@
                     if (!jsonObject.isNull("url")) {
                         url = jsonObject.getString("url");
                     }
-                    // Only status 200 continues to the list request. Any other status ends the
-                    // callback without clearing the refresh or load indicators.
+                    // Only status 200 continues to the list request. Any other status leaves it to
+                    // onFinished to clear the refresh and load indicators.
                     switch (status) {
                         case 200:
                             mBaseUrl = url + "/";
@@ -357,34 +397,34 @@
                                 mListView.setAdapter(adapter);
                             }
 
-                            getDataFromServer();
+                            getDataFromServer(serial);
+                            listRequested = true;
                             break;
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures clear both the refresh and load-more indicators so the list
-                    // does not stay in a loading state.
                     if (isDeBug) LogUtils.e("地址解析失败:" + e.getMessage());
-                    mListView.reflashComplete();
-                    mListView.loadCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // When the address request fails no list request is made, so both indicators are
-                // cleared here.
                 if (isDeBug) LogUtils.e("地址请求失败:" + ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Without a list request nothing else would end this fetch, whether the answer was
+                // empty, had another status, could not be parsed or never came. An overruled fetch
+                // leaves the indicators to the newer one.
+                if (listRequested || serial != fetchSerial) return;
+                fetching = false;
                 mListView.reflashComplete();
                 mListView.loadCompleted();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
 
